The green crystal block asks the world for a scheduled tick every time it is placed, but nothing happens when that tick arrives. It also has a power hook that never gives out anything useful. The block should do something with that tick: placing it should send a short redstone pulse to its neighbours, which then switches off again. This makes the crystal usable as a simple placement-triggered signal. The facing it stores today must stay as it is, and torches and other attachments must still be able to sit on its faces.

At the moment the placement handler, func_149689_a, works out a quarter-turn facing from the placer's field_70177_z angle. It writes that facing into the metadata with flag 2 and then calls func_147464_a to schedule a tick after func_149738_a(world), which is 10. Nothing in this class handles that tick, so it probably falls through to the empty default and the scheduling is wasted. Power works the same way. func_149748_c answers strong power from the red flag, which starts out false, and nothing sets it. So the block never outputs a signal, and the schedule and the power method both sit idle.

The feature I want ties those two loose ends together. When the block is placed, it turns on a full-strength signal. When the scheduled tick arrives, it turns the signal off. The result is a short pulse of ten game ticks that any redstone next to the crystal can pick up.

The state has to live somewhere. The red field is not a fit. It belongs to the single shared block instance that the static block field creates, so flipping it would power every green crystal in the world at once. Per-position state means metadata. The facing only ever takes values 0 to 3, because of the & 3, so it uses the low two bits. I give the pulse the next bit, 4, through a PULSE_BIT constant. The facing survives untouched as meta & 3. Existing placed blocks hold 0 to 3 and read as "not pulsing", so saved worlds load exactly as before.

For placement, I leave the facing branch as it is. After it, on the server only (guarded by world.field_72995_K), I read the metadata back with func_72805_g, OR in PULSE_BIT, write it with the same flag 2, and then call func_147459_d so the six neighbours re-read their power. I keep flag 2 and an explicit neighbour notification rather than switching to flag 3, because the existing facing write deliberately uses 2 and I do not want to change that call. Running the pulse after the branch also covers placement with a null entity. In that case the facing bits are whatever was there, probably 0, and the pulse still starts. The tick scheduling stays last and unchanged. Scheduled ticks only run on the server, so guarding the metadata write the same way keeps both sides consistent, with flag 2 syncing the result to clients.

The tick handler is func_149674_a. It reads the metadata, and if the pulse bit is set it writes back meta & 3 and notifies neighbours again. If the bit is already clear it does nothing. That matters because nothing else in the class schedules ticks, but a stray tick must not disturb the facing. Pending ticks are probably saved with the chunk, so a pulse interrupted by an unload should still end after reload. If the block is broken before the tick, the world removes it with its usual neighbour update, and the pending tick is probably dropped because the block at that spot no longer matches.

For output, I add weak power through func_149709_b. It returns 15 on every side while the pulse bit is set. Otherwise it falls back to the same red ? 1 : 0 that strong power uses, so weak power is never below strong power. I leave func_149748_c alone. Strong power would push the signal through adjacent solid blocks, and that would need second-order neighbour notifications that this block does not send. Weak power from the crystal itself is enough for wire, repeaters, lamps and pistons placed right next to it, and only direct neighbours need to hear about the change.

Weak power alone is not read, though. For a block that counts as a normal cube, the world probably asks whether it conducts power rather than what it emits. A stone-material, full, opaque cube like this one would have its weak power ignored. Returning true from func_149744_f fixes that and also lets redstone wire connect to it visually. This is the same arrangement a block of redstone uses.

That choice has a side effect I have to handle. With power provision on, the block probably no longer counts as a normal cube. Forge's default isSideSolid then reports its faces as non-solid, so torches, levers and similar attachments could no longer be placed on it. The task explicitly keeps attachments working, so I override isSideSolid(IBlockAccess, int, int, int, ForgeDirection) to return true for every side. That needs the ForgeDirection import. Forge is already in use, since setHarvestLevel comes from it. Other consequences of not being a normal cube, such as how entities inside it are treated, probably match a block of redstone. I accept those rather than trying to fake normal-cube status, which would bring back the ignored-power problem.

I considered adding a separate tick source, such as random ticks, or a new scheduling delay. The code already schedules exactly one tick at placement with the block's own tick rate, so reusing it is the natural fit. func_149738_a keeps returning 10 and now has a visible meaning. I also considered spending a bit on a redstone-input mode, but that is a larger feature and would need neighbour-change handling. The placement pulse is the small, self-contained piece.

Here are two placements. Take a player with field_70177_z of 180. Today the facing is 180 * 4 / 360 + 0.5 = 2.5, floored to 2, so the metadata is 2. The block gives 0 power on every side, and the tick ten ticks later does nothing. With the new lines, the metadata becomes 2 | 4 = 6, and every side gives weak power 15. At the tick it goes back to 6 & 3 = 2 and the power drops to 0. Now take an angle of 90: 90 * 4 / 360 + 0.5 = 1.5, floored to 1. Today that leaves metadata 1. After the change it is 5 during the pulse and 1 afterwards. In both cases the facing read as meta & 3 matches what the block holds today.

Besides the methods, the header comment at the top of the class describes what placement does. It should mention the pulse, and the comment before the tick scheduling should say that the tick now ends it. The icon lookup ignores metadata, so the extra bit has no visual effect. The drop in func_149650_a is unaffected, and the recipe and registration stay as they are. Nothing the ZombieHD code calls changes shape: addFuel, preInit, load, serverLoad and the world-generation hooks keep their signatures and results.

A test should pin down several behaviours. Placing the block with a known yaw leaves metadata facing | 4 on the server. The placed block reports weak power 15 on all six sides and keeps strong power at 0. After the scheduled tick, the metadata equals the original facing and weak power is 0. A torch can still be placed on its top and sides. A tick arriving when the pulse bit is clear leaves the metadata untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a stone-material block that, when a living entity places it, stores a 0–3 facing in its
- * metadata and drops mcreator_crystallGreen.block. The static block field builds the single shared
+ * Defines a stone-material block that, when a living entity places it, stores a 0–3 facing in the
+ * low two bits of its metadata. Placing it also sends a short full-strength weak redstone pulse to
+ * its neighbours, which the scheduled tick switches off again. It drops
+ * mcreator_crystallGreen.block. The static block field builds the single shared
  * instance through setters. The static initializer then sets its bounds, registers it under
  * numeric id 192 and requires pickaxe harvest level 2. preInit registers that instance with
  * GameRegistry, and load adds a recipe that makes it from four green crystals.
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_greenCrystalBlock {
 	static class BlockGreenCrystalBlock extends Block {
@@ -37,6 +40,9 @@
 		int a5 = 0;
 		int a6 = 0;
 
+		// Metadata bit set while the placement pulse is active; the facing keeps the low two bits.
+		static final int PULSE_BIT = 4;
+
 		protected BlockGreenCrystalBlock() {
 			super(Material.field_151576_e);
 		}
@@ -50,7 +56,14 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
-			// The delay passed here is the 10 returned by func_149738_a below.
+			// Start the placement pulse on the server: keep the facing bits, set PULSE_BIT and let the
+			// neighbours re-read their power. The metadata sync reaches clients through flag 2.
+			if (!world.field_72995_K) {
+				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | PULSE_BIT, 2);
+				world.func_147459_d(x, y, z, this);
+			}
+
+			// The delay passed here is the 10 returned by func_149738_a below; that tick ends the pulse.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -114,7 +127,36 @@
 	      return  0 ;
 		}
 
+		/**
+		 * Providing power stops the block from counting as a normal cube, so its faces are kept
+		 * solid here to let torches and other attachments stay on it.
+		 */
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+			return true;
+		}
+
 		boolean red = false;
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Full-strength weak power on every side while the placement pulse is active.
+			if ((blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0) {
+				return 15;
+			}
+			return this.red ? 1 : 0;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Ends the placement pulse: clear PULSE_BIT, keep the facing and update the neighbours.
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) != 0) {
+				world.func_72921_c(x, y, z, meta & 3, 2);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Gives 1 only while red is true; red starts out false.
